The gender, nickname and head image changes on the personal info screen each carry their own copy of the same two pieces of handling: what to do when the server answers with a code other than OK, and what to do when the request fails. The head image is also loaded in two places with the same long argument list. Any adjustment has to be repeated by hand, and a missed copy would make the three changes behave differently. Each of these rules should be written once, with everything the user sees staying exactly as it is.

The three response callbacks for gender, nickname and head image end in the same way. After the branch that updates the view and saves the user, each tests the response code against ApiResponseCode.NO_LOGIN. On a match it opens login through LaunchUtils.launchLoginGoMain and finishes the activity. Otherwise it shows baseModel.responseMessage as a toast. The three onFailure methods are also the same: close the progress dialog, then show "修改失败!".

None of this depends on which field is being changed. It is a rule of the screen: an expired login sends the user to sign in, and any other refusal is explained in the server's words. With three copies, someone who alters the login step for the nickname can easily leave the gender and the head image behind, and nothing in the compiler would point that out.

The head image has a smaller version of the same problem. configView and the upload callback both call GlideUtils.glideLoader with the same six arguments, including the default user icon given twice and ShapeType.CIRCLE. The comment that explains those arguments sits only beside the first call. If the icon or the shape is altered in one place only, the picture looks different right after an upload from how it looks when the screen is next opened.

I settle on three small private methods on the activity: handleChangeRejected for a reply whose code is not OK, handleChangeFailed for a request that fails, and showHeadImage for the picture. The callbacks keep their own success branches, because that is where they really differ: one sets the gender text, one the nickname, and one takes responseData as the new image address. showHeadImage needs no parameter, since both callers want mUserInfo.headImg drawn into headImage.

The other candidate is a shared abstract Callback class with a hook for the successful case. It could absorb a little more, but the replies are typed differently: the head image call uses BaseModel<String>, while gender and nickname use the plain BaseModel. The class would need a type parameter, and every success branch would have to be reshaped to fit the hook. Plain methods remove the copies that matter and leave each request readable from top to bottom. handleChangeRejected can take a plain BaseModel, because it reads only responseCode and responseMessage, and a BaseModel<String> can be passed to it directly.

Take a nickname reply whose responseCode equals ApiResponseCode.NO_LOGIN. Today the else-if in that callback matches, login opens and the activity finishes, with no message toast. With the new lines the callback falls into its single else, handleChangeRejected makes the same comparison, and the same two calls run in the same order. For a gender reply with some other refusal code and the responseMessage "请稍后再试", the present code reaches the last else and toasts that text. The new code reaches the else inside handleChangeRejected and toasts the same text.

A failed upload gives the same result on both sides too: dimissProgressDialog runs first and the toast "修改失败!" follows. For the picture, suppose the server accepts an upload and returns "a.png" as responseData. mUserInfo.headImg becomes "a.png", then showHeadImage loads it with the same icon and shape as before, and only then is the user saved. The assignment has to stay ahead of the call, because the method reads the field and is not handed the address.

The edge cases keep their present shape. showHeadImage reads mUserInfo without a check, just as both existing calls do, so it adds no new condition and hides none. handleChangeRejected is meant to run only after the OK comparison has failed, and its comment should say so, because given an OK reply it would simply toast the message. The comparison still goes through TextUtils.equals, so a missing responseCode is treated as it is now.

Little else has to follow. The new methods are private, and no existing method changes its name or signature. The permission dispatcher calls gotoPhoto, gotoCamera, showWhy, showPhotoDenied and showNotAsk, and the view binding calls onViewClicked; I touch none of those. The base activity probably has no methods with the names I picked, which compiling will settle. The explanation of the circular image and the default icon belongs with showHeadImage, so that it covers both uses and not just the one in configView.

A test should pin the behaviour for each of the three changes, since the aim is that they agree. A not-logged-in reply opens login and finishes the screen without showing the server's message. Another refusal shows that message and leaves the screen open. A failed request closes the progress dialog and shows "修改失败!". One further check should confirm that a successful upload loads the new address and not the earlier one, because that depends on the field being set before the image is shown.

@@ -198,9 +198,7 @@
         }
         nickName.setText(mUserInfo.nickName);
         gender.setText(mUserInfo.gender);
-        // Shows the head image as a circle, using the default user icon both while loading and on
-        // failure.
-        GlideUtils.glideLoader(mContext, mUserInfo.headImg, R.mipmap.ic_hp_user, R.mipmap.ic_hp_user, headImage, ShapeType.CIRCLE);
+        showHeadImage();
 
         setTitle("个人信息");
         // Both picker choices go through the dispatcher, which checks camera and storage
@@ -254,19 +252,15 @@
                         }
                         gender.setText(mUserInfo.gender);
                         UserManager.getInstance().saveUser(mUserInfo);
-                    } else if (TextUtils.equals(baseModel.responseCode, ApiResponseCode.NO_LOGIN)) {
-                        LaunchUtils.launchLoginGoMain(mContext);
-                        finish();
                     } else {
-                        ToastUtils.showToast(mContext, baseModel.responseMessage);
+                        handleChangeRejected(baseModel);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                dimissProgressDialog();
-                ToastUtils.showToast(mContext, "修改失败!");
+                handleChangeFailed();
             }
         });
     }
@@ -291,19 +285,15 @@
                         mUserInfo.nickName = nickname;
                         nickName.setText(mUserInfo.nickName);
                         UserManager.getInstance().saveUser(mUserInfo);
-                    } else if (TextUtils.equals(baseModel.responseCode, ApiResponseCode.NO_LOGIN)) {
-                        LaunchUtils.launchLoginGoMain(mContext);
-                        finish();
                     } else {
-                        ToastUtils.showToast(mContext, baseModel.responseMessage);
+                        handleChangeRejected(baseModel);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                dimissProgressDialog();
-                ToastUtils.showToast(mContext, "修改失败!");
+                handleChangeFailed();
             }
         });
     }
@@ -317,6 +307,35 @@
     @Override
     public void takeCancel() {
 
+    }
+
+    /**
+     * Shows the head image of mUserInfo as a circle, using the default user icon both while
+     * loading and on failure.
+     */
+    private void showHeadImage() {
+        GlideUtils.glideLoader(mContext, mUserInfo.headImg, R.mipmap.ic_hp_user, R.mipmap.ic_hp_user, headImage, ShapeType.CIRCLE);
+    }
+
+    /**
+     * Handles a reply to a gender, nickname or head image change whose code is not OK: a
+     * not-logged-in code opens login and closes this screen, any other shows the server's message.
+     */
+    private void handleChangeRejected(BaseModel baseModel) {
+        if (TextUtils.equals(baseModel.responseCode, ApiResponseCode.NO_LOGIN)) {
+            LaunchUtils.launchLoginGoMain(mContext);
+            finish();
+        } else {
+            ToastUtils.showToast(mContext, baseModel.responseMessage);
+        }
+    }
+
+    /**
+     * Handles a gender, nickname or head image request that failed.
+     */
+    private void handleChangeFailed() {
+        dimissProgressDialog();
+        ToastUtils.showToast(mContext, "修改失败!");
     }
 
     /**
@@ -344,21 +363,17 @@
                         // On an OK code the server's responseData is taken as the new head image
                         // address; it is shown and saved with the user.
                         mUserInfo.headImg = baseModel.responseData;
-                        GlideUtils.glideLoader(mContext, mUserInfo.headImg, R.mipmap.ic_hp_user, R.mipmap.ic_hp_user, headImage, ShapeType.CIRCLE);
+                        showHeadImage();
                         UserManager.getInstance().saveUser(mUserInfo);
-                    } else if (TextUtils.equals(baseModel.responseCode, ApiResponseCode.NO_LOGIN)) {
-                        LaunchUtils.launchLoginGoMain(mContext);
-                        finish();
                     } else {
-                        ToastUtils.showToast(mContext, baseModel.responseMessage);
+                        handleChangeRejected(baseModel);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<String>> call, Throwable t) {
-                dimissProgressDialog();
-                ToastUtils.showToast(mContext, "修改失败!");
+                handleChangeFailed();
             }
         });
     }
